When a navigation step in the maintenance tests goes wrong, the failure says nothing useful. If a grid does not list the text a test wants to tap, the helper goes ahead with position -1 and fails somewhere inside the adapter. If a tap or a database copy starts no screen, the test later stops on a bare NullPointerException, or `copyDatabases` carries on silently and a browser test fails for an unclear reason. Each of these cases should fail at the step that went wrong. The message should name the screen, the tapped text or row, and what the grid actually showed.

The tests chain screens together through two helpers. `awaitStarted` polls the main looper for up to 200 rounds. It returns the next started intent, or null if no screen was started in that time. `open` builds a screen from an intent and copies the grid's cells into `shown`. It then taps the cell whose text matches `tap` and returns whatever `getNextStartedActivity()` gives back. Every level of every browser test passes through these two helpers, so how they fail decides how every test fails.

Today neither helper says which step failed. In `open`, the position comes from `shown.indexOf(tap)`. If the text is missing, for example because a fixture renamed "Focus 2012-2018", that position is -1. `click` then calls `getAdapter().getView(-1, null, list)`, which fails with some index error from inside the adapter, or worse, returns a view and clicks nothing. The error names neither the wanted text nor the cells that were there. Even when the tap lands, a missing start makes `open` return null, and the next `open(next, ...)` call dies in `activityClass` on `intent.getComponent()` with a NullPointerException.

`awaitStarted` has the same gap. In `eachMaintenanceRowOpensItsOwnScreen`, a null return reaches `next.getComponent()` and gives a bare NullPointerException. There is nothing to say that row 3 was the culprit. `copyDatabases` is the weakest spot, because it throws the result away completely. If a copy fails there, the menu shows a toast and starts nothing, and the helper just moves on to the next row. The failure then surfaces later in `tpmsAndLightTreesLeadToProcedures` or `oilBrakeAndKeyLevelsLeadToProcedures`, as a grid missing a make or as a query against a database that was never copied. That is far from the real cause.

I want a variant of the wait that fails the test when nothing starts. Its message should name the step and the activity. I'll keep `awaitStarted` as it is, returning null, because a future test may want to assert that a tap starts nothing, for instance after a failed copy. The strict version is a thin wrapper around it. It uses `assertNotNull` with a message, which is the overload of the already imported static method. I could have put the assertion inline at each call site. But `copyDatabases` and the first test both need it, and a single helper keeps the wording of the message the same in both places.

In `open`, the missing-text case throws an `AssertionError`. That is the same way `activityClass` already turns its lookup failure into a test failure, so no new import is needed. The message quotes the tapped text and gives the simple name of the activity class. It also includes `shown`, whose list form prints the cells in adapter order. After the tap, a null started intent is reported with the tapped text, instead of being handed on to the next level.

Here is an example. Suppose a test calls `open(next, shown, "Golf 2014-2019")` on a model grid that lists "Golf 2013-2019" and "Passat 2015-2019". Today that reaches `getView(-1, ...)`. With the change, it fails with: "Golf 2014-2019" is not in the grid of LightResetActivity, which shows [Golf 2013-2019, Passat 2015-2019]. The activity name there is whatever class the intent built. Now suppose row 2 of the menu starts nothing. Today `eachMaintenanceRowOpensItsOwnScreen` throws a NullPointerException on the assertion line. With the change, it fails with "no screen started after tapping row 2 on MaintenanceActivity".

None of the existing checks becomes weaker. Every passing run behaves exactly as before. When the text is found, the position is the same index that `indexOf` gave before. When a screen does start, the strict wait returns the same intent that `awaitStarted` returned. The designated-car test already asserts that its start is not null, so I leave it alone. No test depends on `open` returning null, since every caller uses the returned intent straight away.

Two comments have to follow the behaviour. The one in `copyDatabases` should say that a copy which starts nothing now stops the setup right there. The one above the tap in `open` should mention the missing-text failure. The timing bound of 200 rounds of 10 ms is unchanged, because the strict wait uses the same polling loop.

@@ -63,6 +63,15 @@
         return null;
     }
 
+    /** Like `awaitStarted`, but a missing start fails the test and names the step that caused it. */
+    private static Intent requireStarted(Activity activity, String step) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        // A null here would otherwise surface later as a bare NullPointerException on the intent,
+        // far from the tap that failed to start anything.
+        assertNotNull("no screen started after " + step + " on " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // The row view comes from the adapter rather than from the laid-out children, so any
         // position can be clicked; the position is also passed as the item id.
@@ -82,11 +91,20 @@
             shown.add(grid.getAdapter().getItem(i).toString());
         }
         // The cell is found by its text, so the tap does not depend on where that text sits in the
-        // grid.
-        click(grid, shown.indexOf(tap));
+        // grid. A text that the grid does not list fails here with the cells it does list, instead
+        // of passing -1 to the adapter.
+        int position = shown.indexOf(tap);
+        if (position < 0) {
+            throw new AssertionError("\"" + tap + "\" is not in the grid of "
+                    + activity.getClass().getSimpleName() + ", which shows " + shown);
+        }
+        click(grid, position);
         // This is the intent started by the tap, either the next level's browser or a text screen
         // carrying "title" and "content" extras.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing is reported with the tapped text rather than returned as null.
+        assertNotNull("tapping \"" + tap + "\" on " + activity.getClass().getSimpleName() + " started nothing", next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,8 +132,9 @@
             // The adapter's items are compared with resource ids, not with resolved text.
             assertEquals(rows[i][0], list.getAdapter().getItem(i));
             Screens.tap(menu, list.getChildAt(i));
-            // Each row's copy must finish and start its screen before the next row is tapped.
-            Intent next = awaitStarted(menu);
+            // Each row's copy must finish and start its screen before the next row is tapped; a row
+            // that starts nothing fails here with its position.
+            Intent next = requireStarted(menu, "tapping row " + i);
             assertEquals(((Class<?>) rows[i][1]).getName(), next.getComponent().getClassName());
         }
     }
@@ -148,8 +167,9 @@
         for (int i = 0; i < 5; i++) {
             click(list, i);
             // Waiting after each tap lets each copy finish before the next one starts and before
-            // any browser queries.
-            awaitStarted(menu);
+            // any browser queries; a copy that starts no screen stops the setup here, naming the
+            // row, instead of leaving a browser test to fail on a missing database.
+            requireStarted(menu, "tapping row " + i);
         }
     }
 
